A coupon description takes up more height than its content needs when it has only a primary text. With no image and no secondary text, 12dp of empty space still follows the primary text. The same happens when an image is given without a secondary text and the image fails to load. Whatever comes after the description then sits too low, and coupons in a list look unevenly spaced. The description should end at its last element in both cases. Descriptions that show an image or a secondary text should keep their present spacing.

The outer Column in PickableCouponDescription uses Arrangement.spacedBy(12.dp), and its second child is an inner Column that is emitted unconditionally. That inner Column holds the image and the secondary text, and each of them is dropped when it has nothing to show. The Column around them is never dropped, so a composition with neither element still contains a zero-height layout node.

That empty node is the cause of the extra space. Arrangement.spacedBy puts its spacing between neighbouring children and does not care whether a child has any height. With a primary text and an empty inner Column, the outer Column has two children, so it adds 12dp and then places nothing below it.

Take primaryText = "Free coffee" with imageUrl = null and secondaryText = null. At present the measured height is the height of the text, plus 12dp, plus 0 for the empty group. With the new code the group is not emitted, so the outer Column has one child and the height is that of the text alone.

The second case is less obvious because it appears only after a load. With primaryText = "Free coffee", a non-null imageUrl and secondaryText = null, the Image is emitted until painter.state becomes AsyncImagePainter.State.Error. Then the Image disappears, the inner Column is left empty, and the 12dp remains under the text. A check that looks only at whether imageUrl is null would fix the first case and miss this one.

The decision to emit the group therefore needs the outcome of the load, not only the parameters. Today that outcome is known only inside the inner Column, where the painter is created, which is too late to decide about the Column itself. I move the painter creation into a private composable, rememberCouponImagePainter, which returns the painter, or null once its state is Error. PickableCouponDescription calls it before the outer Column, so one nullable value covers both an image that was never given and one that failed.

The group itself moves into a second private composable, CouponImageAndSecondaryText. It emits its Column only when image or secondaryText is non-null. Keeping the condition next to the content it guards makes it easier to notice that a third element, if one is ever added, belongs in the same check. The public function then reads as what it is: an optional primary text followed by an optional group.

I considered leaving the structure alone and switching the outer spacing between 12dp and 0dp. That gives the same height, but it keeps an empty node in the tree and makes the arrangement depend on content in a way a reader has to work out. Flattening everything into one Column is also possible, but the 12dp and 4dp gaps would then need individual paddings or spacers. The nested Columns express those two distances well, so I keep them.

It matters that the painter is still created whenever imageUrl is non-null, even after a failure. If the call to rememberAsyncImagePainter sat behind the same condition as the group, a failed image would remove its own painter from the composition, which could start the load again and make the layout flicker. Because rememberCouponImagePainter runs ahead of the condition, only the returned value changes and the remembered painter stays. A later switch between light and dark theme should therefore still be able to produce a new request and bring the image back.

The request itself stays as it is. It still calls selectUrl with isSystemInDarkTheme() inside data(), still asks for Size.ORIGINAL, and still uses R.drawable.icon as a placeholder only when LocalInspectionMode is true. The Image keeps ContentScale.FillWidth, the full width and a null contentDescription. Only the Error state leads to null, so an image that is still loading counts as present, just as it does today. As a result, a description whose image eventually fails still has its group, and the 12dp above it, until the failure arrives, and only then closes up.

The other combinations keep their spacing. With "Free coffee" and a secondary text of "Valid today", the outer Column still has two children with 12dp between them. If an image is given as well and it loads, 4dp still separates it from the secondary text. If it fails, the secondary text is the only child of the inner Column, so no 4dp is added, and the group remains because secondaryText is non-null. With no primary text there is never a 12dp gap, because at most one child is left.

The signature of PickableCouponDescription does not change, and the outer Column is still emitted with the caller's modifier even when all three values are null, so it keeps spanning the full width. The one difference a caller notices is the missing 12dp at the bottom in the two cases above. A screen that has come to rely on that space as a margin would have to add its own, which is probably rare but worth checking. The comment at the top of the file and the KDoc should state the new rule, since they describe what happens to absent elements.

A test should pin down heights rather than the shape of the tree. The description with only a primary text should be exactly as tall as that text, and the same should hold with an image whose request fails and no secondary text, once the failure has been delivered. That second test needs an image loader that fails predictably. A third check should assert the 12dp gap between a primary and a secondary text, so that nobody fixes the trailing space by removing the spacing altogether.

@@ -3,7 +3,7 @@
  * optional themed image and an optional secondary text. A null parameter simply drops its element,
  * so any mix of the three can be shown. The image uses the same approach as the confirm dialog:
  * the URL is chosen for the light or dark theme, loaded at its original size with Coil, and left
- * out when loading fails.
+ * out when loading fails. If that leaves the group empty, the group and its spacing go too.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,7 +33,8 @@
 
 /**
  * The caller's modifier is applied to the outer column before fillMaxWidth, so the description
- * always spans the full available width.
+ * always spans the full available width. It ends at its last element, with no spacing below the
+ * primary text when there is neither an image nor a secondary text.
  */
 @Composable
 fun PickableCouponDescription(
@@ -41,6 +43,9 @@
     imageUrl: ImageUrl?,
     secondaryText: String?,
 ) {
+    // Resolved ahead of the layout, because a failed image can leave the group below empty.
+    val image = imageUrl?.let { url -> rememberCouponImagePainter(url) }
+
     // Puts 12dp between the primary text and the image-and-secondary-text group.
     Column(
         modifier = modifier
@@ -57,6 +62,20 @@
                 textAlign = TextAlign.Start,
             )
         }
+        CouponImageAndSecondaryText(image = image, secondaryText = secondaryText)
+    }
+}
+
+/**
+ * Shows the image above the secondary text. Emits nothing when both are null, because the parent
+ * column would add its spacing even for an empty child.
+ */
+@Composable
+private fun CouponImageAndSecondaryText(
+    image: Painter?,
+    secondaryText: String?,
+) {
+    if (image != null || secondaryText != null) {
         // Keeps the image and the secondary text 4dp apart, so they read as one unit under the
         // primary text.
         Column(
@@ -65,29 +84,16 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Here selectUrl is called inside data() instead of being resolved beforehand, so any
-            // non-null imageUrl always builds a request. The placeholder icon appears only in
-            // inspection mode.
-            imageUrl?.let { url ->
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(url.selectUrl(isSystemInDarkTheme()))
-                        .size(Size.ORIGINAL)
-                        .build(),
-                    placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.icon) else null,
+            image?.let { painter ->
+                // FillWidth scales the image to the column width and keeps its aspect ratio.
+                // With no contentDescription, it is treated as decorative.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    painter = painter,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
                 )
-                // The image is left out when it fails to load
-                if (painter.state !is AsyncImagePainter.State.Error) {
-                    // FillWidth scales the image to the column width and keeps its aspect ratio.
-                    // With no contentDescription, it is treated as decorative.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        painter = painter,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
             }
             // The secondary text uses a smaller style and the secondary content colour than the
             // primary text.
@@ -102,3 +108,20 @@
         }
     }
 }
+
+/**
+ * Loads the image for the current theme and returns its painter, or null once loading has failed.
+ */
+@Composable
+private fun rememberCouponImagePainter(url: ImageUrl): Painter? {
+    // Here selectUrl is called inside data() instead of being resolved beforehand, so a request is
+    // always built. The placeholder icon appears only in inspection mode.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(url.selectUrl(isSystemInDarkTheme()))
+            .size(Size.ORIGINAL)
+            .build(),
+        placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.icon) else null,
+    )
+    return painter.takeUnless { it.state is AsyncImagePainter.State.Error }
+}
